The ice tutorial test only taps exactly where the tutorial points. Nothing checks that a tap elsewhere on the screen leaves the tutorial where it is. A stray touch that advanced or ended the sequence would hand the board over before the player has seen both pieces. I want a case that taps away from the target first, then confirms the sequence has not moved and can still be completed normally.

The existing test starts the game, switches SessionState to mode 0 and level index 3, and pulls the tutorial screen out of ScreenManager's `currentScene` by reflection. It then asks `level.sequence.getTarget()` where to tap each time and always taps the middle of that node. So the only path it covers is the cooperative player's. Whether the sequence ignores input that misses its target is never checked. A careless change to the tutorial's input handling could let any touch advance the steps, and this test would still pass.

A second test has to reach the same screen, and the five opening lines are fairly fiddly: two waits, the `applyAndNotify(0, 3)` call, the check that the last state is 102, and the reflective field read. I don't want to copy them. I'll move them into a private helper that returns the `TutorialScreen` and call it from both tests. The helper keeps the state-102 assertion, so the existing test loses no check. The tutorial-done assertion stays in the original test, because it is specific to that scenario.

For the stray tap I use a corner of the screen, (1, 1). I prefer it to a neighbouring cell. Tapping another gem could plausibly start a selection or a swap, and that would blur what is being tested. The corner is outside the board whatever the exact cell layout, so the only question is whether the tutorial swallows the tap. `host.tap` already takes the float sums from `tapTarget`, so int literals widen without trouble.

After the stray tap I wait the same 500 ms that `tapTarget` waits, then check several things:
- the target is still the very node that `getCell(5, 4).getPrimary()` gave before the tap;
- the sequence is not finished;
- `SceneManager.getInstance().hasOverlay()` is true.

The existing test asserts the overlay is gone once the sequence finishes, which suggests the overlay is probably up while the tutorial runs. That makes it a fair check that the tutorial is still in control.

Then the test taps through both targets as before. The second target must be cell (4, 4)'s primary, and the sequence must end finished. This proves the stray tap did not leave the tutorial stuck either. For example, today the first target is cell (5, 4)'s primary and one correct tap moves it to cell (4, 4)'s. With the new case, a tap at (1, 1) must leave the target at cell (5, 4)'s primary. If a regression made that tap count as a step, the target would already be cell (4, 4)'s primary, and the assertSame would fail at that point.

@@ -49,16 +49,46 @@
     }
 
     /**
+     * Opens mode 0, level index 3, checks the host settled on state 102 and returns the tutorial
+     * screen read from ScreenManager's currentScene.
+     */
+    private TutorialScreen openIceTutorial() throws Exception {
+        host.open().waitMs(3000);
+        SessionState.getInstance().applyAndNotify(0, 3);
+        host.waitMs(2500);
+        assertEquals(102, ScreenManager.getInstance().getLastState());
+        return ReflectionHelpers.getField(ScreenManager.getInstance(), "currentScene");
+    }
+
+    /**
+     * A tap that misses the pointed-at piece leaves the ice tutorial on its current step, and the
+     * steps can still be tapped through afterwards.
+     */
+    @Test
+    public void strayTapKeepsIceTutorialOnItsTarget() throws Exception {
+        TutorialScreen level = openIceTutorial();
+        SceneNode first = level.sequence.getTarget();
+        assertSame(level.getCell(5, 4).getPrimary(), first);
+
+        // A tap in a corner of the screen, away from the board, must not count as a step.
+        host.tap(1, 1).waitMs(500);
+        assertSame(first, level.sequence.getTarget());
+        assertFalse(level.sequence.isFinished());
+        assertTrue(SceneManager.getInstance().hasOverlay());
+
+        tapTarget(level);
+        assertSame(level.getCell(4, 4).getPrimary(), level.sequence.getTarget());
+        tapTarget(level);
+        assertTrue(level.sequence.isFinished());
+    }
+
+    /**
      * The ice tutorial of level 4 points at the two gems to swap, one in the pack level's ice, is
      * marked done once seen, and hands the board over when its steps are tapped through.
      */
     @Test
     public void iceTutorialPointsAtItsPieces() throws Exception {
-        host.open().waitMs(3000);
-        SessionState.getInstance().applyAndNotify(0, 3);
-        host.waitMs(2500);
-        assertEquals(102, ScreenManager.getInstance().getLastState());
-        TutorialScreen level = ReflectionHelpers.getField(ScreenManager.getInstance(), "currentScene");
+        TutorialScreen level = openIceTutorial();
         // Tutorial 2 counts as done as soon as the level shows, before any tap.
         assertTrue(GameProgress.getInstance().isTutorialDone(2));
 
